The completed-days query for a program returns its week/day pairs in no fixed order, because the SQL has no ORDER BY. Anything that shows progress or works out where to resume has to sort the list itself, or risks depending on whatever order SQLite happens to use. There is also no direct way to ask for the furthest day a user has completed in a program.

Completed days should come back sorted by week, then by day. Passing kind 3 should return the single latest completed day, or null when the program has no completed session yet.

Today the query object chooses its operation from `kind`. Kind 0 runs `SELECT DISTINCT week, day FROM workout_sessions WHERE programId = ? AND completed = 1` and builds one `CompletedDay` per row. Kind 1 deletes the program's sessions. Kind 2 and every other value set the program id as a semantics tag. The comment above the kind-0 SQL admits the weakness itself: there is no ORDER BY, so the list order is not fixed. SQLite usually returns DISTINCT results in whatever order the chosen index or temporary b-tree gives, and that can change with the schema or with the data. A screen that lists progress, or code that picks the next day to train, cannot trust the order it receives.

The most natural order for a program is by week and then by day, so I add `ORDER BY week, day` to the kind-0 query. SQLite accepts this with DISTINCT because both ordered columns are in the select list. For a caller this is a narrowing, not a break: an unspecified order becomes a fixed one. The flow built from kind 0 probably keeps re-running the same statement whenever the table changes, so every emission now arrives sorted.

The other part of the need is the resume point, meaning the furthest completed day. A caller could take the last element of the sorted list. That still reads every completed pair and moves it into memory only to keep one. A dedicated operation with `ORDER BY week DESC, day DESC LIMIT 1` lets SQLite stop after one row, and it says plainly what is asked for. I put this under kind 3, as its own case before case 2. Kind 3 currently falls through to the default branch and sets a semantics tag. Callers only ever pass 0, 1 and 2, so no existing use reaches that path, and the tag behaviour for 2 and for every value other than 0 to 3 stays as it is.

For kind 3 with no completed session there is no row, and I return null. Returning an empty list would give a different type from the one-row case. Inventing a `CompletedDay(0, 0)` would be a value that callers could mistake for real data. `invoke` already returns Object, so null fits the contract of `Function1`. The statement is still closed in a finally block, as the other database cases do. That matters here because the method returns from inside the try in both branches.

Both kind 0 and kind 3 now turn a row into a `CompletedDay` by reading columns 0 and 1. I move that into one private static helper, so the two queries cannot drift apart in how they read week and day. The comment about reading by position moves with it. It now has to say that every query in the class names week and day explicitly, in that order. That is true of both SELECTs. The kind-0 loop shrinks to adding the helper's result to `_result`. The empty-list behaviour and its comment stay as they are.

I also keep the comments honest. The header describes the operations, so it now mentions the latest completed day and the null result. The one-line comment on `kind` lists 3. The kind-0 comment no longer claims the order is unfixed. It keeps the DISTINCT explanation, since two completed sessions for the same week and day still collapse into one pair.

Here is an example. Take completed rows for a program at (week 2, day 1), (1, 3), (1, 3) and (1, 1). Under the present lines kind 0 yields three distinct pairs in an order SQLite chooses, perhaps (2,1), (1,3), (1,1). Under the new lines it always yields (1,1), (1,3), (2,1), and kind 3 yields CompletedDay(2, 1). For a program with no completed rows, kind 0 still yields an empty list. Kind 3 yields null, where it used to try to cast the argument to `SemanticsReceiver`.

One edge case is ties within the latest week. The sort on day descending picks the highest day in the highest week, and that is what "furthest" means for a week/day plan. Duplicate completed sessions for the same pair do not matter for kind 3, because LIMIT 1 returns one of several identical pairs. Sessions that are not completed are excluded by `completed = 1` in both queries, as before.

Nothing else in this class has to change. Kind 1's DELETE and the tag cases keep their exact code. The constructor and the public `kind` and `programId` fields keep their names, so the existing construction calls compile unchanged. To expose kind 3, the DAO implementation will probably need a new method. That method would wrap `new ProgramQuery(programId, 3)` in the same suspending executor the delete uses, or in a flow if the resume point should update live. That work belongs with the DAO and is not needed for this class to offer the operation.

A test should pin down several things. The pairs inserted out of order should come back sorted by week and then by day. Duplicates should still collapse. Kind 3 should return the highest week with its highest day. It should return null for a program with no completed sessions and ignore sessions that are not completed. It should ignore other programs' rows, which shows the bound programId is applied. Finally, kind 2 should still set the tag on a receiver.

@@ -1,7 +1,8 @@
 /*
  * Runs one of several operations chosen by kind, each using the programId captured at
- * construction. The operations list completed week/day pairs, delete all of the program's
- * sessions, or set the program id as a semantics tag. The database cases expect an
+ * construction. The operations list completed week/day pairs in week, then day order, find
+ * the latest completed week/day pair (null when none is completed), delete all of the
+ * program's sessions, or set the program id as a semantics tag. The database cases expect an
  * SQLiteConnection argument and close their statement before returning. The tag cases expect a
  * SemanticsReceiver.
  */
@@ -20,7 +21,8 @@
 
 public final class ProgramQuery implements Function1 {
 
-    // 0: completed days, 1: delete sessions of the program, otherwise: semantics tag
+    // 0: completed days, 1: delete sessions of the program, 3: latest completed day,
+    // otherwise: semantics tag
     public final int kind;
     public final String programId;
 
@@ -36,23 +38,15 @@
             case 0: {
                 SQLiteConnection connection = (SQLiteConnection) argument;
                 // DISTINCT collapses repeats: two completed sessions for week 1, day 2 give a
-                // single CompletedDay(1, 2). There is no ORDER BY, so the list order is not fixed.
-                String sql = "SELECT DISTINCT week, day FROM workout_sessions WHERE programId = ? AND completed = 1";
+                // single CompletedDay(1, 2). The list is ordered by week, then by day.
+                String sql = "SELECT DISTINCT week, day FROM workout_sessions WHERE programId = ? AND completed = 1 ORDER BY week, day";
                 SQLiteStatement statement = connection.prepare(sql);
                 try {
                     int _argIndex = 1;
                     statement.bindText(_argIndex, programId);
                     final ArrayList<CompletedDay> _result = new ArrayList<CompletedDay>();
                     while (statement.step()) {
-                        final CompletedDay _item;
-                        final int _tmpWeek;
-                        // Columns are read by position 0 and 1 because the query names week and
-                        // day explicitly, in that order.
-                        _tmpWeek = (int) (statement.getLong(0));
-                        final int _tmpDay;
-                        _tmpDay = (int) (statement.getLong(1));
-                        _item = new CompletedDay(_tmpWeek, _tmpDay);
-                        _result.add(_item);
+                        _result.add(readCompletedDay(statement));
                     }
                     // When no rows match, the result is an empty list, not null.
                     return _result;
@@ -75,6 +69,23 @@
                 }
                 return Unit.INSTANCE;
             }
+            case 3: {
+                SQLiteConnection connection = (SQLiteConnection) argument;
+                // Newest first, so a single row is the furthest completed week and day.
+                String sql = "SELECT week, day FROM workout_sessions WHERE programId = ? AND completed = 1 ORDER BY week DESC, day DESC LIMIT 1";
+                SQLiteStatement statement = connection.prepare(sql);
+                try {
+                    int _argIndex = 1;
+                    statement.bindText(_argIndex, programId);
+                    // With no completed session there is no row, and the result is null.
+                    if (statement.step()) {
+                        return readCompletedDay(statement);
+                    }
+                    return null;
+                } finally {
+                    statement.close();
+                }
+            }
             case 2: {
                 SemanticsReceiver receiver = (SemanticsReceiver) argument;
                 SemanticsKt.setTag(receiver, programId);
@@ -87,4 +98,12 @@
             }
         }
     }
+
+    private static CompletedDay readCompletedDay(SQLiteStatement statement) {
+        // Columns are read by position 0 and 1 because every query here names week and day
+        // explicitly, in that order.
+        final int _tmpWeek = (int) (statement.getLong(0));
+        final int _tmpDay = (int) (statement.getLong(1));
+        return new CompletedDay(_tmpWeek, _tmpDay);
+    }
 }
